Turbines whose visual scale is above 1 draw blades wider than their own block. The game decides whether to draw a block entity from the block's own space, so when the block slips just off screen, the overhanging blades vanish. This is most visible at the screen edges. Widened turbines should keep drawing their blades while any part could still be seen. Standard-size turbines should keep today's culling.

The blade stage for a turbine is fetched, then `scaleCrossSection` stretches it about the block centre across the shaft. With `visualScale()` above 1, the blades reach past the block's one-block footprint on the two axes across the shaft. Nothing in the renderer tells the game about that overhang. Vanilla's `BlockEntityRenderer` has a `shouldRenderOffScreen` hook, and `SafeBlockEntityRenderer` probably leaves it at the default of false. So a widened turbine is culled as if it were a plain block. Example: facing Z with a scale of 1.5, the blades span 1.5 blocks in X and Y and stick out a quarter block on each side. Turn the camera so the block itself is just outside the view, and the whole turbine stops drawing, even though a quarter block of blade should still be on screen.

The renderer is the right place to answer this. It already reads the size's visual scale and applies the scale. I will override `shouldRenderOffScreen(TurbineBlockEntity)` to return true only when the turbine's size has a visual scale above 1. A scale of exactly 1, like the early return in `scaleCrossSection`, and scales below 1 stay within the block, so those turbines keep normal culling and pay nothing extra. For the Z-facing 1.5 example, the method returns true, and the blades keep drawing while the block is off screen. A scale-1 turbine returns false, as the default does today.

Another option is to widen the block entity's render bounding box instead. That is tighter, but it lives in the block entity, outside the file whose job is drawing. It would also have to repeat the scale lookup. The renderer hook keeps the decision next to the scaling it depends on.

One edge case needs care. `renderSafe` casts `state.getBlock()` to `TurbineBlock`, and its failures are contained by the safe renderer. The off-screen query probably runs while chunk sections are compiled, outside that protection. So I use an `instanceof` pattern and answer false for any other block instead of throwing. The query is probably evaluated when a section is rebuilt, and changing the turbine block rebuilds it, so the answer follows the block. The casing for larger sizes may also extend past the block. It probably belongs to the same scaled sizes, but that still has to be checked. The class header says what happens when the scale is not 1, so it should also mention the off-screen drawing.

A test should pin down three cases. A turbine whose size has a scale above 1 reports true. A scale-1 size such as STANDARD reports false. A block entity whose state is not a `TurbineBlock` reports false without throwing. The registration through `TurbineRenderer::new` and the call to `init()` are untouched.

@@ -3,7 +3,9 @@
  * draws a copycat casing. It then draws a shaft and a blade-stage model, both spun by Create's
  * kinetic rotation transform about the block's facing axis at the angle EngineVisualRotation
  * gives. The turbine size picks the blade model. When the size's visual scale is not 1, the blades
- * are stretched across the shaft while their length along the axis stays one block.
+ * are stretched across the shaft while their length along the axis stays one block. Turbines whose
+ * blades are widened past the block are also drawn while the block itself is off screen, so the
+ * overhanging blades do not vanish at the edge of the view.
  */
 package com.nordalix.morepropulsion.content.kinetics;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Blade stages scaled above 1 reach past the block's own bounds, so they must keep drawing when
+     * the block itself is just outside the view. Sizes at or below 1 stay inside the block and keep
+     * normal culling. The check avoids the cast used in renderSafe because this query runs outside
+     * the safe renderer's protection; any other block simply reports false.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(TurbineBlockEntity blockEntity) {
+        return blockEntity.getBlockState().getBlock() instanceof TurbineBlock turbine
+            && turbine.getTurbineSize().visualScale() > 1.0f;
+    }
+
+    /**
      * Scaling happens about the block centre, between center and uncenter, and leaves the shaft
      * axis at 1. For example, axis Z with scale 1.5 widens the blades to 1.5 blocks in X and Y
      * while their depth along Z stays one block.
